The delegate manager trusts whatever position it is handed. When `getItemViewType` or `onBindViewHolder` receives a negative position, or one at or past the end of the data source, the failure depends on what each delegate does with it. It may be an index error thrown from deep inside a delegate, or a misleading "no delegate matches" error when every delegate simply answers false.

Both entry points should reject such a position up front with a clear index error that names the position and the size of the data source. In-range positions should behave exactly as they do now.

Today `getItemViewType` loops over the registered delegates and asks each one `isForViewType(items, position)`. If none matches, it throws a `NullPointerException` saying that no delegate matches the position. `onBindViewHolder` looks up the delegate by the holder's view type and hands `data`, `position` and the holder to it. Neither method looks at `position` itself. The manager leaves that to the delegates, which probably read the item at that index.

That makes the outcome for an out-of-range position depend on the delegates. Take a data source of three items and position 3. If the first delegate asked calls `items.get(3)`, the caller gets an index error from the list, thrown from inside delegate code with no hint that the manager was involved. If every delegate guards itself and returns false, the loop runs out and the caller gets "No DataHolderAdapterDelegate added that matches position=3 in data source". That message sends the reader looking for a missing delegate when the real fault is the position. A negative position such as -1 has the same two outcomes. An empty list with position 0 does too.

The binding path has the same gap. Binding does not re-run `isForViewType`; it trusts the holder's view type. So the delegate's `onBindViewHolder` receives the bad position directly, and whatever it does with it decides the error.

I want both public methods that take a position to check it against the size of the list before any delegate is consulted. An out-of-range position should then always give an `IndexOutOfBoundsException` whose message names both the position and the size. For the example above that would read "Position 3 is outside the data source of size 3". For -1 on the same list it would read "Position -1 is outside the data source of size 3". `IndexOutOfBoundsException` is the natural type here, since it is what a list throws for the same mistake. Anyone already catching the list's error from a delegate keeps catching the same type.

The check goes into one private static helper that both methods call. The condition is `position < 0 || position >= size`, which exactly matches the valid indices of a list. I considered making the delegates responsible instead, but that would repeat the same check in every delegate class. It would also not fix the misleading "no match" path, which belongs to the manager.

Ordering matters in `getItemViewType`. The position check must come before the loop, so a bad position never reaches the "no matching delegate" `NullPointerException`. That exception keeps its meaning: a valid item for which no delegate answers true.

In `onBindViewHolder` I also put the position check first, ahead of the delegate lookup. So a holder with an unknown view type and a bad position reports the position. That is the more basic fault, and I will document the order in the `@throws` lines. The existing `NullPointerException` for a missing delegate stays, with its message unchanged, for in-range positions.

For in-range positions nothing changes. The loop order, the first-match rule, the returned view type and the bind call are all as before. The adapter that owns the manager passes positions coming from the RecyclerView, which are normally inside the list, so it is probably unaffected. The tests that add a delegate and call `onCreateViewHolder(parent, 0)` do not touch either of these methods, so they still get the same holder.

The Javadoc of both methods gains an `@throws IndexOutOfBoundsException` line, so callers can see the contract. The helper's own comment explains why the check lives in the manager. No new imports are needed, because `List` is already imported and the exception is in `java.lang`.

A test should pin down several cases:
- position -1 and position equal to `items.size()` in `getItemViewType`, both throwing `IndexOutOfBoundsException` with the message naming position and size, even when all delegates would answer false;
- an empty list with position 0;
- the same two bounds in `onBindViewHolder`, verifying the delegate's bind method is never invoked;
- that position 0 and `size - 1` still resolve to the expected view type;
- that an in-range item with no matching delegate still produces the existing `NullPointerException`.

@@ -67,8 +67,14 @@
      * @param items the data source
      * @param position the position of the item in the data source
      * @return the view type
+     * @throws IndexOutOfBoundsException if position is negative or not smaller than the size of items
+     * @throws NullPointerException if no adapter delegate matches the item at position
      */
     public int getItemViewType(@NonNull List<DataHolder> items, int position) {
+        // An out-of-range position is reported as such before any delegate sees it, instead of
+        // failing inside a delegate or ending in the misleading "no matching delegate" error below.
+        checkPosition(items, position);
+
         // Delegates are checked in ascending view-type order and the first match wins. When
         // several match, registration order decides.
         int delegatesCount = delegates.size();
@@ -108,11 +114,17 @@
      * @param data the DataSource
      * @param position the position of the item to bind
      * @param viewHolder the ViewHolder
+     * @throws IndexOutOfBoundsException if position is negative or not smaller than the size of data;
+     *                                   checked before the delegate is looked up
      * @throws NullPointerException if no adapter delegate is found
      */
     public void onBindViewHolder(@NonNull List<DataHolder> data,
                                  int position,
                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        // The delegate receives the position as is, so a position outside the data source is
+        // rejected here rather than left to fail inside the delegate's binding code.
+        checkPosition(data, position);
 
         // Uses the type the holder was created with, not a new isForViewType check on the item.
         DataHolderAdapterDelegate delegate = getDelegateForViewType(viewHolder.getItemViewType());
@@ -143,4 +155,23 @@
         return delegates.get(viewType);
     }
 
+    /**
+     * Checks that a position points at an item of the data source.
+     * <p>
+     * Delegates typically read the item at the position they are given, so an out-of-range
+     * position would otherwise surface as an error from inside a delegate or, for delegates that
+     * answer false without reading the item, as a misleading "no matching delegate" failure.
+     *
+     * @param items the data source
+     * @param position the position to check
+     * @throws IndexOutOfBoundsException if position is negative or not smaller than the size of items
+     */
+    private static void checkPosition(@NonNull List<DataHolder> items, int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the data source of size " + size);
+        }
+    }
+
 }
